The two number conversions claim to take any Number type, yet they do not agree on what they accept. An ICU decimal converts to a BigDecimal but is refused when a BigInteger is wanted, and AtomicInteger and AtomicLong are refused by both. The refusal also says the object "is not a Number", which is untrue and hides which type was passed.

Both conversions should accept the same types, including these three, with fractions still dropped toward zero for BigInteger. Any other type should still raise IllegalArgumentException, but with its class named. Results for types that already convert must not change.

The two conversions make the same promise in their comments, that any Number type can be turned into the target type. What they really do is walk a chain of instanceof tests and throw when nothing matches. The chains are separate, so each one has its own idea of what "any" means, and the two ideas have drifted apart.

The clearest difference is the ICU decimal. makeBigDecimal knows com.ibm.icu.math.BigDecimal and unwraps it with toBigDecimal. makeBigInteger goes from java.math.BigDecimal straight to the integer wrappers, then Double, then Float, and then throws. An ICU decimal is a perfectly good number with a whole part, so nothing about the target type justifies refusing it there.

The makeBigDecimal chain also tests for the ICU decimal twice in a row with identical bodies. The second test can never succeed, because the first has already taken every object that would match. It does no harm at run time, but it suggests another type was once meant to be covered there. As I am settling which types are accepted, the dead branch should go.

This matters because both conversions sit on general paths. SystemInteger passes an arbitrary object cast to Number into makeBigInteger, SystemNumber does the same with makeBigDecimal, and RegionalNumberFormatter uses both. An ICU number parser can hand back its own decimal type, so the formatter is probably the likeliest place for one to reach the integer conversion, though I would still check which parser it uses.

AtomicInteger and AtomicLong are the other gap. They extend Number, they come with the standard library, and their longValue returns the complete value. Both chains list only Integer, Long, Short and Byte, so a counter passed in directly falls through to the exception. Reading it through longValue is exact, just as it is for the four wrappers, so it belongs in the same group.

Take an ICU decimal of 2.9. Under the present lines makeBigDecimal gives 2.9, while makeBigInteger matches none of its tests and throws with the text "object is not a Number". Under the new lines makeBigInteger unwraps it to a java.math.BigDecimal and calls toBigInteger, which gives 2. With -2.9 it gives -2, the same truncation toward zero that the Double branch documents.

Take an AtomicLong holding 42. At present both conversions throw. Afterwards isIntegral accepts it, makeBigInteger returns 42 through BigInteger.valueOf, and makeBigDecimal returns 42 with scale 0 through BigDecimal.valueOf. The value is read once, by a single longValue call, so a concurrent update leads to either the earlier or the later number and never to a mixture.

The tempting shortcut is to have makeBigInteger call makeBigDecimal and truncate the result, which would leave only one chain. That would quietly change results for large doubles. makeBigInteger builds the exact binary value from the double, while makeBigDecimal goes through toString. For 1e23 the first gives 99999999999999991611392 and the second gives 100000000000000000000000 once made whole. Existing results have to stay, so the two conversions must keep reading floating point in their own ways.

What they can share is the question of which group a type belongs to. I put that in two small private predicates, isIntegral and isFloatingPoint, and let each conversion decide what to do with the group. The next wrapper-like type then needs adding in one place only. The decimal types stay as explicit branches, since each needs its own unwrapping and a predicate would only be followed by another cast.

Using isFloatingPoint in makeBigInteger lets the Double and Float branches become one. They already do the same thing: take doubleValue, build a BigDecimal, truncate. Number declares doubleValue, so no cast is needed, and a float widens to double without loss. A Float of 2.5 gives 2 before and after. NaN and the infinities still reach the BigDecimal constructor, which throws NumberFormatException, itself an IllegalArgumentException.

The message needs attention too. The parameter is declared as Number, so "object is not a Number" can never be true at that point. The real situation is that the type is one the conversion does not know, and the useful fact is which type. A shared unsupportedType helper builds the exception with the class name, so both conversions report it alike. The exception class stays IllegalArgumentException, so code that catches it keeps working; only code comparing the text would notice, and I should check that nothing does. The null case keeps its own "object is invalid" message.

I considered dropping the exception altogether and parsing toString for any unfamiliar Number. That would honour the old comment literally, but Number says nothing about what toString returns, so a custom fraction type could fail oddly or produce something misleading. Falling back to doubleValue would be worse, since it can lose digits without a sign. A clear refusal that names the type is safer, and the comments should then state the accepted types rather than promise all of them.

The comments therefore change with the code. The header and both method descriptions should list the java.lang wrappers, the java.math types, AtomicInteger, AtomicLong and the ICU BigDecimal, and say that anything else raises IllegalArgumentException. The integer conversion should also mention in its description that fractions are dropped, because that is part of its result for every decimal and floating type and now covers the ICU decimal too.

A test should pass one value of each accepted type to both conversions, so that the two sets cannot drift apart again. It should pin ICU 2.9 and -2.9 to 2 and -2, AtomicInteger and AtomicLong to their values, including Long.MIN_VALUE, and the double 1e23 to its two different results. Finally, a small Number subclass defined in the test should be refused by both conversions with its class name in the message, and null should still be refused as invalid.

@@ -1,12 +1,16 @@
 /*
  * Numeric helpers for clamping ints and doubles to a range, converting Number subclasses to
  * BigInteger or BigDecimal, and removing trailing fraction zeros from a BigDecimal without taking
- * its scale below zero. Null input and unknown Number types raise IllegalArgumentException.
+ * its scale below zero. Both conversions accept the same Number types: the java.lang wrappers, the
+ * java.math types, AtomicInteger, AtomicLong and the ICU BigDecimal. Null input and any other
+ * Number type raise IllegalArgumentException.
  */
 package com.evvalio.common;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MathUtil
 {
@@ -25,7 +29,10 @@
   }
 
   /**
-   * Converts any Number type to a BigInteger
+   * Converts a Number to a BigInteger, dropping any fraction toward zero. Accepts the java.lang
+   * wrappers, the java.math types, AtomicInteger, AtomicLong and the ICU BigDecimal, which are the
+   * same types that makeBigDecimal accepts. Null and any other Number type raise
+   * IllegalArgumentException.
    * 
    * @param obj
    * @return BigInteger
@@ -43,18 +50,23 @@
         BigDecimal bigDec = (BigDecimal)obj;
         val = bigDec.toBigInteger();
       }
-      else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+      else if (obj instanceof com.ibm.icu.math.BigDecimal)
+      {
+        // Goes through java.math.BigDecimal, so the fraction is dropped in the same way as in the
+        // branch above.
+        com.ibm.icu.math.BigDecimal icuBigDec = (com.ibm.icu.math.BigDecimal)obj;
+        val = icuBigDec.toBigDecimal().toBigInteger();
+      }
+      else if (isIntegral(obj))
         val = BigInteger.valueOf(obj.longValue());
-      else if (obj instanceof Double)
+      else if (isFloatingPoint(obj))
       {
         // new BigDecimal(double) keeps the exact binary value and toBigInteger truncates toward
-        // zero, so 2.9 gives 2 and -2.9 gives -2.
-        val = new BigDecimal(((Double)obj).doubleValue()).toBigInteger();
+        // zero, so 2.9 gives 2 and -2.9 gives -2. A Float widens to double without loss.
+        val = new BigDecimal(obj.doubleValue()).toBigInteger();
       }
-      else if (obj instanceof Float)
-        val = new BigDecimal(((Float)obj).doubleValue()).toBigInteger();
       else
-        throw new IllegalArgumentException("object is not a Number");
+        throw unsupportedType(obj);
     }
     else
       throw new IllegalArgumentException("object is invalid");
@@ -63,7 +75,9 @@
   }
 
   /**
-   * Converts any Number type to a BigDecimal
+   * Converts a Number to a BigDecimal. Accepts the java.lang wrappers, the java.math types,
+   * AtomicInteger, AtomicLong and the ICU BigDecimal, which are the same types that makeBigInteger
+   * accepts. Null and any other Number type raise IllegalArgumentException.
    * 
    * @param obj
    * @return BigDecimal
@@ -83,24 +97,48 @@
         com.ibm.icu.math.BigDecimal icuBigDec = (com.ibm.icu.math.BigDecimal)obj;
         dec = icuBigDec.toBigDecimal();
       }
-      else if (obj instanceof com.ibm.icu.math.BigDecimal)
-      {
-        com.ibm.icu.math.BigDecimal icuBigDec = (com.ibm.icu.math.BigDecimal)obj;
-        dec = icuBigDec.toBigDecimal();
-      }
       else if (obj instanceof BigInteger)
         dec = new BigDecimal((BigInteger)obj);
-      else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+      else if (isIntegral(obj))
         dec = BigDecimal.valueOf(obj.longValue());
-      else if (obj instanceof Double || obj instanceof Float)
+      else if (isFloatingPoint(obj))
         dec = new BigDecimal(obj.toString());
       else
-        throw new IllegalArgumentException("object is not a Number");
+        throw unsupportedType(obj);
     }
     else
       throw new IllegalArgumentException("object is invalid");
 
     return dec;
+  }
+
+  /**
+   * True for the whole number types whose complete value longValue returns. Both conversions use
+   * this test, so a type added here is accepted by both.
+   */
+  private static boolean isIntegral(Number obj)
+  {
+    return obj instanceof Integer
+      || obj instanceof Long
+      || obj instanceof Short
+      || obj instanceof Byte
+      || obj instanceof AtomicInteger
+      || obj instanceof AtomicLong;
+  }
+
+  /**
+   * True for the binary floating point types. The conversions share only this test and read the
+   * value differently: makeBigInteger takes the exact binary value, makeBigDecimal the decimal text.
+   */
+  private static boolean isFloatingPoint(Number obj)
+  {
+    return obj instanceof Double || obj instanceof Float;
+  }
+
+  /** Builds the exception for a Number type that the conversions do not know, naming its class */
+  private static IllegalArgumentException unsupportedType(Number obj)
+  {
+    return new IllegalArgumentException("unsupported Number type: " + obj.getClass().getName());
   }
 
   private static final BigInteger TEN = BigInteger.valueOf(10);
